The splash tests only cover a splash that is left early and one that runs undisturbed. Nothing checks a splash that is recreated partway through its wait, for example by a rotation. In that case the menu must still open exactly once, five seconds after the new instance appears. The replaced instance must not open it early, and a second start must never follow.

The splash test builds a SplashActivity from the launcher intent and advances the main looper to see MainActivity start at the fifth second. It also checks that a splash destroyed before then starts nothing. Those are the two ends of the splash's life. What falls between them is a configuration change: the framework destroys the running splash and creates a fresh one while the first one's timer is still pending. The splash probably posts its delayed start when it is created and removes that callback when it is destroyed, which is what the early-exit case suggests. A recreation exercises both halves at once, and nothing pins down how they combine.

Two outcomes would slip past today's tests. If the removal only happens along some paths, the old instance's callback survives. It then fires at five seconds from the original start, which opens the menu early, and the new instance opens it a second time later. If the new instance does not post its own delay, the menu never opens after a rotation. Either way the existing test still passes, because it never recreates anything.

I want a new test rather than more steps in the existing one. That test already mixes the launcher lookup, the early exit and the menu labels, and a recreation reads more clearly as its own scenario. Robolectric's ActivityController offers recreate(), which pauses, stops and destroys the current instance and builds a new one, so it behaves like a real rotation. That means keeping the controller from buildActivity(...).setup() instead of calling get() at once, and the ActivityController type needs an import. After recreate(), controller.get() returns the new instance, and that is the one whose isFinishing() matters. Started activities are recorded through the shared instrumentation, so checking through the new instance's shadow also catches a start made by the old one.

The timeline is the point of the test. The looper runs three seconds, then the splash is recreated, so the new instance's five seconds end at the eighth second. Four more seconds bring the clock to seven. An old callback that survived would have fired at five, so peekNextStartedActivity must still be null here. One more second reaches eight, and the next started activity must be MainActivity with the splash finishing. After that the looper runs ten more seconds and nothing further may start, which rules out a leftover second callback posting its start late.

With correct code, the recreated splash gives null at seven seconds, MainActivity at eight, and null after eighteen. If the old callback were not removed, the check at seven would fail with a MainActivity intent already queued. If the new instance never posted its delay, the check at eight would fail with a null intent. I keep the launcher-intent lookup exactly as the first test does it, so the splash starts from the same intent it would get in the real launch.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -79,6 +80,27 @@
         for (int label : new int[]{R.id.tvFromCamera, R.id.tvFromPhoto, R.id.tvMyPhoto, R.id.tvMoreApp}) {
             assertFalse(((TextView) menu.findViewById(label)).getText().toString().isEmpty());
         }
+    }
+
+    @Test
+    public void aRecreatedSplashOpensTheMainMenuOnce() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // Three seconds in, a configuration change replaces the splash. The destroyed instance must
+        // not fire at its fifth second; the new one waits its own five seconds.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.recreate();
+        SplashActivity splash = controller.get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing else follows, however long the looper runs on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
